The only way to stop this gesture bridge today is to clear the view's touch listener directly, which is what the engine does. If that happens in the middle of a two-finger pinch, the native side has received a pinch-down and some pinch-moves but never a pinch-up, so it is left inside a gesture that never ends. I want the listener to offer a `detach()` call that unhooks it from the view and properly closes any pinch still in progress at its current scale. Calling it a second time should be harmless, and the listener should not start a new pinch afterwards.

The listener is the scale-gesture callback for a platform ScaleGestureDetector. It turns that detector's callbacks into three native calls: touchPinchDown from onScaleBegin, touchPinchMove from onScale, and touchPinchUp from onScaleEnd. Each call carries the handle, the running product in scale, the pointers from collectPointers, and the event time of lastEvent. The native side therefore sees a pinch as a bracketed sequence, one down, any number of moves, then one up. The up is sent only when the detector itself decides the gesture has ended.

The detector decides that only when it is fed events, either a pointer going up or a cancel. Once the view's touch listener is cleared, it gets no more events. I know that the engine tears down touch handling with touchHandler?.view?.setOnTouchListener(null). If a pinch is running at that moment, onScaleEnd never fires and touchPinchUp is never sent. The native core keeps an open pinch with whatever scale it last saw and no closing event. The scale field also stays at the unfinished product. That part is harmless locally, because onScaleBegin resets it, but it shows the gesture was left half done.

There is nothing in the listener that could close the pinch from outside. It does not record whether a pinch is open, because scale equal to 1 is not a reliable sign of that: a pinch can sit at exactly 1. It also has no entry point for teardown. The fix belongs in this class, since the class owns the pinch bracket and already holds the view it installed itself on.

My plan is to track an open pinch explicitly with a private pinchActive flag. onScaleBegin sets it after touchPinchDown has been sent. The end path clears it. I also add a public detach() method. If a pinch is open, detach sends touchPinchUp with the current running scale, the pointers of lastEvent and that event's time. After that it clears the view's touch listener, which is the same thing the engine does now. A private detached flag makes a second call a no-op. It also lets onScaleBegin return false after detach, so the detector refuses to start a new pinch even if some event is still in flight.

The pinch-up code is now needed in two places, onScaleEnd and detach. I pull it into one private helper, finishPinch. It collects the pointers, does the same uninitialized-lastEvent check the file uses everywhere, calls touchPinchUp, and then clears pinchActive and sets scale back to 1. onScaleEnd keeps its present order. It first folds the final factor into scale, then calls the helper, so the value reported on a normal end is exactly what it is today. The comment that said scale is left at 1 after the gesture now sits on the helper's documentation, where the reset actually happens.

I considered having the engine call onScaleEnd directly. That method takes a ScaleGestureDetector and reads its getScaleFactor. The detector is a local in the constructor and is not kept, so the engine cannot supply it. Folding in a factor that no real event produced would also be wrong. A teardown should report the scale the native side has already seen in its last pinch-move and nothing more. That is why detach uses the stored scale as it is and does not multiply anything in.

I also considered keeping the detector as a field and sending it a synthetic cancel event, so it would run its own end path. That would make teardown build a fake MotionEvent and depend on the detector's internal handling of cancel. That is more fragile than closing the bracket ourselves with data we already hold.

The guards in the callbacks need care. onScale now returns early when no pinch is open. That covers the case where detach is called from inside a touch dispatch and the detector then delivers another scale callback for the gesture it still thinks is running. It returns true there, as the normal path does, so the detector behaves as if the event was consumed. onScaleEnd returns early for the same reason. Without that, a late end after detach would send a second touchPinchUp for a pinch that is already closed. It would also do so with a scale of 1 times the last factor, which is meaningless. onScaleBegin checks detached before it touches scale, so a refused begin leaves the state alone.

The event time for a pinch-up sent by detach is the time of lastEvent, not the current clock. That is the same source every other native call here uses. It also keeps the timestamps non-decreasing from the native side's point of view: the closing event carries the time of the last event the native side already processed. The pointers are likewise those of the last stored event, which are the last positions the native side was told about.

Detach has one precondition. collectPointers throws if lastEvent has never been set, and finishPinch calls it. That can only happen when pinchActive is true. pinchActive is set only after onScaleBegin has already called collectPointers successfully, so lastEvent is set by then. A detach before any touch, or between gestures, does not touch lastEvent at all. It only clears the listener.

Here is an example. Say a pinch begins with a factor of 1.0, followed by two moves with factor 1.1 each. The native side sees touchPinchDown at 1.0, then touchPinchMove at 1.1 and 1.21. If the engine tears down now, today's code sends nothing further, and scale stays at 1.21 until some later begin. With detach, the native side also gets touchPinchUp at 1.21 with the two last pointer positions and the last event time. scale is then 1, and pinchActive is false. A second detach does nothing, and later scale callbacks are ignored.

For an ordinary pinch nothing a caller can observe changes. With factors 1.0 at begin, 1.1 on one move and 1.05 at end, the native side still sees down at 1.0, move at 1.1, and up at 1.155. scale is then 1 again. The existing paths that the dispatcher drives, notifyPanDown, collectPointers, and the public panX, panY, lastEvent, handle and nativeApi fields, are all left as they are. The engine's current way of unhooking also still compiles and behaves the same. It simply does not get the pinch closure until it switches to detach.

Tests should pin down the following. A full pinch gives exactly one down, its moves and one up, with the same values as before. Detach during an open pinch sends a single touchPinchUp with the running scale and the last event's time, and clears the view listener. Detach with no pinch open sends no native call. A second detach is silent. After detach, onScaleBegin returns false, and onScale and onScaleEnd produce no native calls. A test could also check that a pinch whose scale happens to be exactly 1 at teardown still gets its closing call, which is why the explicit flag is needed.

Finally, the header comment has to mention the new lifecycle. It currently says the constructor installs the dispatcher, but it says nothing about how the listener is taken down. I add a sentence there explaining that detach unhooks the view and closes an open pinch.

@@ -6,6 +6,10 @@
  * here. Every native pinch, pan and rotate call carries the pointer positions from collectPointers
  * and the timestamp of lastEvent. lastEvent must therefore be set before any of them runs, or a
  * Kotlin uninitialized-property exception is thrown.
+ *
+ * detach() takes the listener off the view. A pinch that is still open at that moment is closed
+ * with touchPinchUp at its current running scale, so the native side always sees a pinch-down
+ * matched by exactly one pinch-up. After detach no new pinch is started.
  */
 package app.gesture;
 
@@ -53,6 +57,15 @@
      * end.
      */
     public float scale;
+    /**
+     * True from the touchPinchDown sent in onScaleBegin until the matching touchPinchUp, whether
+     * that comes from onScaleEnd or from detach.
+     */
+    private boolean pinchActive;
+    /**
+     * Set once detach has run; from then on the scale callbacks start and report nothing.
+     */
+    private boolean detached;
 
     public MultiTouchListener(View view, int i, Engine engine) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -114,9 +127,29 @@
         this.nativeApi.touchPanDown(this.handle, pair, arrayListCollectPointers, motionEvent.getEventTime());
     }
 
+    /**
+     * Stops listening to the view. If a pinch is still open it is first closed with touchPinchUp,
+     * carrying the current running scale and the pointers and timestamp of lastEvent, so the native
+     * side is never left inside an unfinished pinch. Calling it again does nothing.
+     */
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        if (this.pinchActive) {
+            finishPinch();
+        }
+        this.view.setOnTouchListener(null);
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "scaleGestureDetector");
+        // No pinch is open (it was already closed by detach), so there is nothing to report.
+        if (!this.pinchActive) {
+            return true;
+        }
         // Multiplies the detector's per-event factor into the running total, so factors 1.1 then
         // 1.1 report 1.21 to touchPinchMove.
         this.scale = scaleGestureDetector.getScaleFactor() * this.scale;
@@ -133,6 +166,10 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "scaleGestureDetector");
+        // A detached listener refuses new pinches, so the detector never starts one.
+        if (this.detached) {
+            return false;
+        }
         this.scale = 1.0f;
         // Starts the product fresh from the first factor, discarding whatever a previous gesture
         // left.
@@ -144,14 +181,27 @@
             throw null;
         }
         this.nativeApi.touchPinchDown(this.handle, this.scale, arrayListCollectPointers, motionEvent.getEventTime());
+        this.pinchActive = true;
         return true;
     }
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "scaleGestureDetector");
+        // The pinch was already closed by detach; a second touchPinchUp must not be sent.
+        if (!this.pinchActive) {
+            return;
+        }
         // Folds in the final factor before touchPinchUp reports the total.
         this.scale = scaleGestureDetector.getScaleFactor() * this.scale;
+        finishPinch();
+    }
+
+    /**
+     * Sends touchPinchUp with the running scale and the pointers and timestamp of lastEvent, then
+     * marks the pinch closed and leaves scale at 1 once the gesture has ended.
+     */
+    private void finishPinch() {
         ArrayList arrayListCollectPointers = collectPointers();
         MotionEvent motionEvent = this.lastEvent;
         if (motionEvent == null) {
@@ -159,7 +209,7 @@
             throw null;
         }
         this.nativeApi.touchPinchUp(this.handle, this.scale, arrayListCollectPointers, motionEvent.getEventTime());
-        // Leaves scale at 1 once the gesture has ended.
+        this.pinchActive = false;
         this.scale = 1.0f;
     }
 }
